When the dispatcher hands back an object of the wrong type, the theme and store wrappers fail with a bare ClassCastException whose text never says which call was dispatched. Several wrappers expect the same type, and getResult and getLastResult differ only in their ids, so the message alone cannot tell them apart.

Make such a failure state the wrapper, the call id, the expected type and the type that arrived, including when both types carry the same name. It should stay a ClassCastException. Correct results, null results and the wrappers' signatures must behave as they do now.

The typed wrappers here all have the same shape: call Dispatcher with a numeric id, then cast the returned Object to the declared type on the same line. The header comment spells out the consequence, namely that a type mismatch surfaces as ClassCastException in the wrapper. That is the right place for it to surface, but the exception carries only what the runtime puts in its text, typically the two class names. The id, which is the one thing that determines what was dispatched, is absent.

That matters because the id is the real contract. Nothing in the Java types ties -11273031 to a Result. If the id is wrong, or whatever stands behind it starts returning something else, the compiler stays silent and the cast is the first check. getResult and getLastResult make it plain: both take one target, both use invokeStaticObject, both cast to Result, and their ids are the only difference. loadTheme and loadWishList likewise both end in a cast to Unit.

Take getLastResult where the dispatched call returns the string "x". Under the present line the cast throws ClassCastException saying, in the runtime's wording, that a java.lang.String is not a Result. getResult given the same string produces the same text. The stack trace can separate them by frame, but a message copied on its own cannot, and neither form shows the id 1340259253 that somebody would have to look up next.

With the new lines, the same string makes getLastResult throw a ClassCastException whose message starts "ThemeBridge.getLastResult (call 1340259253) expected", followed by the full name of Result and then "but got java.lang.String". For getResult the message names getResult and call -11273031 instead. The two failures are now distinct by text alone, and the id can be searched for directly in the source.

I do this with one private generic helper, castResult, which takes the wrapper name, the id, the Class of the declared type and the returned object. If the object is null or an instance of the type, it goes through type.cast; otherwise the helper throws with the fuller message. Each wrapper keeps its id in a local callId that feeds both the dispatch and the report, so the number in the message cannot drift away from the number that was actually used.

I considered catching ClassCastException around each existing one-line return and rethrowing it with more text. That is worse, because the dispatch itself would sit inside the try, and a ClassCastException thrown by the code behind the id would be relabelled as a wrong return type. Checking the object after the dispatch has finished keeps the two apart: a cast failure from deeper down still arrives untouched, and only a genuinely wrong result gets the new wording.

I also considered letting the helper do the dispatch itself, with the id and an array of arguments. The wrappers mix invokeObject and invokeStaticObject and pass between zero and three arguments after the id, so the helper would need a variant switch, and forwarding an array depends on how Dispatcher declares its parameters, which would still have to be checked. Keeping each Dispatcher call in its wrapper, with the same arguments in the same order, avoids that question and leaves the static or instance choice readable where it is made.

Null needs care. A plain reference cast accepts null, so today a null result simply comes back from the wrapper, and that has to remain so. castResult tests for null first and type.cast(null) returns null, so nothing new is thrown. EditProfileActivity, for instance, calls getDefaultLastName straight on the result of getThemeStore to fill the last-name field; that chain still compiles against AppGlobals.Session, and a null session would still fail there rather than in the wrapper.

One mismatch would read absurdly without extra help: two classes with the same name from different class loaders. The message would then say it expected a name and got that very name. When the names are equal, describeMismatch therefore adds the loader of the arriving class and the loader of the expected one. In the ordinary case, such as a String in place of a Result, that part is left out so the text stays short.

The other details are small. loadTheme already has a String parameter called result, so the dispatched value is called returned in every wrapper. Class literals are enough for all five declared types, including the nested AppGlobals.Session, and if any of them is generic the raw class is what the cast checks today anyway. resolveTheme returns a plain Object and has no cast, so it has nothing to check, and the header already says that matches and renderPage get primitive booleans without going through a cast.

The comments have to follow. The header's remark that each return type is produced by a cast becomes a statement about castResult, what its exception names and how null is treated. The line above the class says each method forwards to Dispatcher, which is no longer true once private helpers exist, so it now speaks of public methods. The method comments that mention a result being cast to CouponResults or Unit remain accurate, because the helper still performs that cast.

A test should have the dispatch return a wrong object for a typed wrapper and assert three things: the exception is still ClassCastException, its message contains the wrapper name and the id, and it contains both class names. Running that for getResult and getLastResult should give two different messages. It should also pin that a correct object comes back as the same reference and that null comes back as null. A ClassCastException raised inside the dispatched call should reach the caller with its own message, which guards against someone later folding the check into a catch.

@@ -1,7 +1,8 @@
 /*
  * Theme, store and page-render wrappers that forward a fixed id and their arguments to Dispatcher.
- * Return types vary widely and each is produced by a cast, so a type mismatch surfaces as
- * ClassCastException in the wrapper. matches and renderPage instead get primitive booleans from
+ * Return types vary widely and each typed object result goes through castResult, so a type mismatch
+ * surfaces as a ClassCastException that names the wrapper, the call id and both types. A null result
+ * is passed on as it is. matches and renderPage instead get primitive booleans from
  * invokeStaticBoolean. setTitle and setFontName use the static void variant, while setBackground
  * uses the instance one, even though all three take a receiver first.
  */
@@ -27,8 +28,37 @@
 import unnamed.ErrorHandler;
 import kotlin.coroutines.Continuation;
 
-// Each method forwards to Dispatcher with a fixed call id.
+// Each public method forwards to Dispatcher with a fixed call id.
 public final class ThemeBridge {
+    /**
+     * Gives a dispatched result the type its wrapper declares. null passes through, as it does with
+     * a plain cast. The check runs after the dispatch has returned, so a ClassCastException thrown
+     * by the dispatched code itself is never reworded here.
+     */
+    private static <T> T castResult(final String wrapper, final int callId, final Class<T> type, final Object returned) {
+        if (returned == null || type.isInstance(returned)) {
+            return type.cast(returned);
+        }
+        throw new ClassCastException(describeMismatch(wrapper, callId, type, returned.getClass()));
+    }
+
+    /**
+     * Names the wrapper and the call id because several wrappers expect the same type. The class
+     * loaders are added only when both types have the same name and would otherwise look identical.
+     */
+    private static String describeMismatch(final String wrapper, final int callId, final Class<?> expected, final Class<?> actual) {
+        final StringBuilder message = new StringBuilder("ThemeBridge.");
+        message.append(wrapper);
+        message.append(" (call ").append(callId).append(")");
+        message.append(" expected ").append(expected.getName());
+        message.append(" but got ").append(actual.getName());
+        if (expected.getName().equals(actual.getName())) {
+            message.append(" loaded by ").append(actual.getClassLoader());
+            message.append(" instead of ").append(expected.getClassLoader());
+        }
+        return message.toString();
+    }
+
     public static Object resolveTheme(final Object target, final CoroutineScope value, final Continuation callback) {
         return Dispatcher.invokeObject(1549097504, target, value, callback);
     }
@@ -37,14 +67,18 @@
      * Has no arguments, and the result is cast to AppGlobals.Session.
      */
     public static AppGlobals.Session getThemeStore() {
-        return (AppGlobals.Session) Dispatcher.invokeStaticObject(-218497912);
+        final int callId = -218497912;
+        final Object returned = Dispatcher.invokeStaticObject(callId);
+        return castResult("getThemeStore", callId, AppGlobals.Session.class, returned);
     }
 
     /**
      * The result is cast to CouponResults, whatever the method name suggests.
      */
     public static CouponResults getPalette(final Object target) {
-        return (CouponResults) Dispatcher.invokeObject(-873070964, target);
+        final int callId = -873070964;
+        final Object returned = Dispatcher.invokeObject(callId, target);
+        return castResult("getPalette", callId, CouponResults.class, returned);
     }
 
     public static void clearTheme(final Object target) {
@@ -52,7 +86,9 @@
     }
 
     public static ErrorHandler getSettings(final Object target) {
-        return (ErrorHandler) Dispatcher.invokeObject(-30814685, target);
+        final int callId = -30814685;
+        final Object returned = Dispatcher.invokeObject(callId, target);
+        return castResult("getSettings", callId, ErrorHandler.class, returned);
     }
 
     public static void applyTheme(final Object target) {
@@ -64,18 +100,24 @@
      * so they are not interchangeable.
      */
     public static Result getResult(final Object target) {
-        return (Result) Dispatcher.invokeStaticObject(-11273031, target);
+        final int callId = -11273031;
+        final Object returned = Dispatcher.invokeStaticObject(callId, target);
+        return castResult("getResult", callId, Result.class, returned);
     }
 
     public static Result getLastResult(final Object target) {
-        return (Result) Dispatcher.invokeStaticObject(1340259253, target);
+        final int callId = 1340259253;
+        final Object returned = Dispatcher.invokeStaticObject(callId, target);
+        return castResult("getLastResult", callId, Result.class, returned);
     }
 
     /**
      * The arguments go in the order Function2, int, String, and the result is cast to Unit.
      */
     public static Unit loadTheme(final Function2 storeTheme, final int version, final String result) {
-        return (Unit) Dispatcher.invokeStaticObject(-1642238362, storeTheme, version, result);
+        final int callId = -1642238362;
+        final Object returned = Dispatcher.invokeStaticObject(callId, storeTheme, version, result);
+        return castResult("loadTheme", callId, Unit.class, returned);
     }
 
     /**
@@ -110,7 +152,9 @@
      * row is the last argument, after the presenter and the CategoryItem.
      */
     public static Unit loadWishList(final StoreCacheCategorySearchWishPresenter sippMaterialDescription, final CategoryItem selectDialogData, final boolean row) {
-        return (Unit) Dispatcher.invokeStaticObject(-944545551, sippMaterialDescription, selectDialogData, row);
+        final int callId = -944545551;
+        final Object returned = Dispatcher.invokeStaticObject(callId, sippMaterialDescription, selectDialogData, row);
+        return castResult("loadWishList", callId, Unit.class, returned);
     }
 
     public static void bindThemeModel(final Object target, final SelectThemePopupDialogViewModel value) {
